The resize cursor over a drag handle ignores how the rectangle is drawn. When an image is rotated, its handles turn with it, yet each one still offers the arrow for its unrotated place. After a quarter turn, the handle on the right-hand side of the screen shows an up arrow. Make the cursor point the way the handle actually faces on screen, for rotated and mirrored drawing alike. Handles that are drawn upright, stretched unevenly without turning, or not drawn yet must keep their present cursors, as must the centre and rotate handles.

The cursor for a handle comes from a switch on position alone. TOP_LEFT always gives the north-west arrow, TOP_CENTER the north arrow, and so on round the rectangle. That is right only while the rectangle's own axes line up with the screen. The class already knows better, because drawPoint stores the Graphics2D transform in the transform field each time it paints, and contains works through the inverse so that a click on a turned handle lands. The cursor is the one part that takes no notice of the turn.

Rotation is no corner case for this class. There is a ROTATE position, and MrSidMapGlyph.adjustImage has its own branch for position 9, so users can turn an image and then reach for a resize handle. The arrow is the only hint of which way a drag will stretch the image, and on a turned image that hint can be wrong by ninety degrees or more.

Take a quarter turn, a rotation by half of pi, which is clockwise on screen because y points down. The top centre handle now faces right. Today getCursor still returns N_RESIZE_CURSOR for it. With the change its local direction (0, -1) maps to (1, 0), the angle is zero, and the result is E_RESIZE_CURSOR. The top left handle, local direction (-1, -1), maps to (1, -1), which is minus 45 degrees, so it gets the north-east arrow in place of the north-west one. Both match where the handles sit.

I describe each resize handle by the direction it faces from the centre, with each component -1, 0 or 1, and carry that direction through the stored transform. The angle of the result, rounded to the nearest 45 degrees, picks one of the eight resize cursors from a table that runs clockwise from east. Math.atan2 gives an angle between minus pi and pi, so the step lies between -4 and 4. Adding the table length before taking the remainder keeps the index in range, and both -4 and 4 come out as west.

A simpler idea is to read one rotation angle off the transform and shift every cursor by it. That breaks as soon as the drawing is mirrored, since a flip has no single angle that suits all eight handles. Mapping the direction covers it for free: under a horizontal flip the middle left handle's (-1, 0) becomes (1, 0), and it shows the east arrow on the side where it really appears.

Mapping the raw direction has a trap of its own with uneven scaling. Under a scale of 3 across and 1 down with no rotation, the bottom right direction (1, 1) becomes (3, 1), about 18 degrees, and that rounds to the east arrow. The corner handle would lose its diagonal cursor on an image that is merely stretched, which would be a step backwards from today. So I divide each transformed axis by its own length first. The corner direction is then the sum of two unit vectors, stays at 45 degrees in this example, and still gives SE_RESIZE_CURSOR.

Those divisions need both axis lengths to be non-zero. drawPoint stores the transform before it tries to invert it, so a transform that squashes everything flat can end up in the field. I test the determinant, and if it is zero I use the local direction unchanged, which gives the same arrow as now. A non-zero determinant means neither axis has collapsed, so no further check is needed. I prefer this to catching an exception, because floating point division by zero throws nothing and would just yield a meaningless angle.

Before a handle has been drawn, transform is a fresh AffineTransform, the identity. The top left direction then gives minus 135 degrees, step -3, index 5, which is the north-west arrow as today. The other seven positions also land on their present cursors, so nothing differs for a handle that was never drawn. For small turns the arrow holds until the rotation passes 22.5 degrees: at 20 degrees the top centre handle still shows north, while at 30 degrees its direction is minus 60 degrees and it shows north-east. With only eight arrows to choose from, the nearest one is the best that can be offered.

CENTER and ROTATE keep the move cursor, since it has no direction to turn, and a position outside the known codes still falls through to the default cursor. The signature of getCursor does not change either. What a caller does notice is a different arrow on handles drawn rotated, mirrored or strongly sheared, and that is the purpose.

One dependence needs saying plainly. The cursor can only follow the turn if the object asked is the one that was drawn, exactly as the hit test already requires. ImageGlyph makes a new DragPoint for each position and draws it straight away, without keeping a reference. Whichever code hovers over handles probably holds its own set that it has drawn; if it does not, it sees today's cursors, and that still has to be checked on the caller's side.

Several comments tie the stored transform to the hit test alone, or the cursor to the position alone. The class comment, the note on the position codes, the note on the two transform fields and the remark in drawPoint all need to say that the cursor depends on the transform as well. Otherwise someone could later move or drop the stored transform believing that only contains would suffer.

A test can paint into a BufferedImage's graphics and compare getCursor().getType(). I would pin all eight resize positions under the identity, the same eight after a quarter turn, and the corner handles under a 3 by 1 scale, as that last case guards the axis normalising. A horizontal flip, a scale with a zero factor and an undrawn handle complete the set, along with CENTER and ROTATE staying on MOVE_CURSOR at any angle.

@@ -4,7 +4,8 @@
  * handle and stores the Graphics2D transform it was drawn with. contains hit-tests a point by
  * mapping it back through that transform's inverse, so it relies on drawPoint having run with the
  * current transform; until then the inverse is the identity. getCursor gives the cursor that
- * matches the position.
+ * matches the position as it appears on screen: the resize arrows follow any rotation or mirroring
+ * in the transform of the last drawPoint, and are the unrotated ones until then.
  */
 package hec.map.image;
 
@@ -21,7 +22,8 @@
 public class DragPoint {
 
     /**
-     * Codes 0 to 9 choose where udpate places the handle and which cursor getCursor returns.
+     * Codes 0 to 9 choose where udpate places the handle and, together with the transform it was
+     * drawn with, which cursor getCursor returns.
      */
     public static final int TOP_LEFT      = 0;
     public static final int TOP_RIGHT     = 1;
@@ -41,13 +43,23 @@
     public static final int DRAG_HANDLE_WIDTH = 10;
     public static final int DRAG_HANDLE_HEIGHT = 10;
 
+    /**
+     * The resize cursors in steps of 45 degrees, clockwise on screen and starting from east.
+     */
+    private static final int[] RESIZE_CURSORS = {
+        Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+        Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
+        Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR
+    };
+
     private Point handlePoint = new Point();
     private int position = TOP_LEFT;
     private Rectangle handleRect = new Rectangle();
 
     /**
      * Both are set by drawPoint; contains uses the inverse to undo any rotation or scaling before
-     * the hit test.
+     * the hit test, and getCursor uses the transform to turn the resize arrows with the handle.
      */
     public AffineTransform transform = new AffineTransform();
     public AffineTransform inverseTransform = new AffineTransform();
@@ -146,7 +158,8 @@
 
     public void drawPoint(Graphics2D g) {
         // Handle coordinates are drawn through this transform, so storing it lets contains map
-        // screen points back to them.
+        // screen points back to them and lets getCursor tell which way the handle faces on
+        // screen.
         transform = g.getTransform();
         try {
             // If the transform cannot be inverted, the exception is ignored and the previous
@@ -194,31 +207,31 @@
         // Both CENTER and ROTATE use the move cursor.
         switch (position)  {
           case TOP_LEFT:
-              cursorIndex = Cursor.NW_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(-1, -1);
               break;
           case TOP_RIGHT:
-              cursorIndex = Cursor.NE_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(1, -1);
               break;
           case TOP_CENTER:
-              cursorIndex = Cursor.N_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(0, -1);
               break;
           case MIDDLE_LEFT:
-              cursorIndex = Cursor.W_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(-1, 0);
               break;
           case MIDDLE_RIGHT:
-              cursorIndex = Cursor.E_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(1, 0);
               break;
           case CENTER:
               cursorIndex = Cursor.MOVE_CURSOR;
               break;
           case BOTTOM_LEFT:
-              cursorIndex = Cursor.SW_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(-1, 1);
               break;
           case BOTTOM_RIGHT:
-              cursorIndex = Cursor.SE_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(1, 1);
               break;
           case BOTTOM_CENTER:
-              cursorIndex = Cursor.S_RESIZE_CURSOR;
+              cursorIndex = resizeCursorTowards(0, 1);
               break;
             case ROTATE:
                 cursorIndex = Cursor.MOVE_CURSOR;
@@ -228,4 +241,34 @@
         return Cursor.getPredefinedCursor(cursorIndex);
 
     }
+
+    /**
+     * Picks the resize cursor for a handle that faces (dx, dy) from the centre of the unrotated
+     * rectangle, each -1, 0 or 1 with y pointing down, as seen through the stored transform.
+     */
+    private int resizeCursorTowards(int dx, int dy) {
+
+        double directionX = dx;
+        double directionY = dy;
+
+        // A transform that flattens the rectangle gives no usable direction, so the unrotated one
+        // is kept.
+        if (transform.getDeterminant() != 0) {
+            // Each axis is scaled back to length 1, so that uneven scaling alone does not tip the
+            // corner handles away from their diagonal cursors.
+            double xAxisLength = Math.hypot(transform.getScaleX(), transform.getShearY());
+            double yAxisLength = Math.hypot(transform.getShearX(), transform.getScaleY());
+
+            directionX = dx * transform.getScaleX() / xAxisLength
+                    + dy * transform.getShearX() / yAxisLength;
+            directionY = dx * transform.getShearY() / xAxisLength
+                    + dy * transform.getScaleY() / yAxisLength;
+        }
+
+        // The step runs from -4 to 4; adding the table length keeps the index positive.
+        int step = (int) Math.round(Math.atan2(directionY, directionX) / (Math.PI / 4));
+
+        return RESIZE_CURSORS[(step + RESIZE_CURSORS.length) % RESIZE_CURSORS.length];
+
+    }
 }
